Uploading a file to a configured FTP destination gives the caller no way to know whether it worked. When no configuration row matches the code, the local file cannot be created, the login is refused, the upload fails or an I/O error is caught, the send methods still simply return. Batch jobs carry on as if the file had been delivered. Both send operations should report whether the file reached the server, as the remote delete already does. Calls that ignore the result must keep working. The FTP connection should also be released when the upload throws.

Right now sendFTPOmega is a void method that swallows almost every failure. It catches IOException, PathNotFoundException and SQLException, reports them through CenBdiLogMonitor and returns normally. When the COD_FICHERO lookup finds nothing, it calls criticalError and leaves cmbInterfaseFtp null, so the null check skips the write and send. When createNewFile returns false, it only writes a trace line. In every one of these cases the caller sees the same normal return as after a real upload.

sendFile behaves the same way. It is void too. A refused login or a false result from uploadFile goes to criticalError and nothing else. Whether those criticalError calls throw depends on the monitor and the true flag. The comment in sendFTPOmega itself says "if this call returns", so the code already allows for criticalError returning. When it does return, the failure disappears from the caller's point of view.

That matters because the batch jobs chain these calls. One job calls deleteFile, keeps its boolean in done, and then calls sendFTPOmega with the OMEGA_BAT code. The delete step reports its outcome, but the send step right after it reports nothing. The other batches and the nomination and consume report code call sendFTPOmega with codes such as SAIM, GOME, ENTREGAS and SIMMER_MEA, and none of them can react to a failed send. deleteFile already shows the shape I want: a boolean that starts optimistic in that method and is set to false on each failing branch.

I will have sendFile return true only when login and uploadFile both succeed, and false otherwise. sendFTPOmega will return true only when it found the row, created and wrote the local file, and sendFile returned true. Returning a boolean instead of void is source compatible for every existing call. All of them use the method as a statement, so they compile unchanged and can ignore the value until someone wants it. I keep the names, parameters and declared exceptions as they are.

I considered a different shape: turning the reported failures into thrown exceptions, so callers would have to handle them. That would change what every caller gets today. Code that now carries on after a caught SQLException would start aborting, and the task only asks that the outcome become visible. A boolean adds information without taking anything away.

A status object carrying the reason would be a second option. But the reason is already reported through CenBdiLogMonitor or the trace log at each failure point, and deleteFile sets the precedent of a plain boolean. Matching it keeps the three FTP operations uniform.

In sendFTPOmega I start a local sent flag at false. Only the assignment from sendFile's result can set it to true. The no-row branch, the branch where createNewFile fails, and all three catch blocks leave it false. I do not touch the catch blocks themselves. The method returns sent after the existing "END sendFTPOmega" trace, so the trace order stays the same.

There is one case to think through: an exception after a successful sendFile. Both streams are closed before sendFile is called. The finally block then closes fileOutput a second time, which the existing comment says has no effect. So a true result cannot be turned into an exception after the fact, and a true sent really means the upload succeeded.

In sendFile the outcome is a local uploaded flag. It is set to true in the branch where uploadFile returns true, next to the existing "uploaded to" trace. The login-failure and upload-failure branches keep their criticalError messages word for word and leave the flag false.

While restructuring sendFile, I also fix a gap on the failure path. The disconnect call comes after the whole login and upload block, so an IOException from uploadFile skips it. The method then leaves with the connection still open. Its null check can never be false, because the connection object is created a few lines earlier.

I wrap everything after construction in try/finally. I set a connected flag right after connect returns, and call disconnect in the finally only when that flag is set. That way, a connect that throws does not lead to a disconnect on a connection that never opened. That path behaves as before: the exception reaches the caller and nothing else runs. An IOException from uploadFile still reaches the caller as before, but now the connection is closed first. If disconnect itself threw in that situation, it would replace the upload exception. I accept that, because the two exceptions have the same declared type for the caller.

Two examples. Suppose the OMEGA_BAT row exists, login succeeds and uploadFile returns false. Today criticalError is called with "IOErrorStream ftp://" followed by host, port and the remote path. If it returns, sendFile and then sendFTPOmega return normally, and the batch cannot distinguish this from success. With the change, sendFile returns false, so sent stays false and sendFTPOmega returns false after the same message.

Now suppose the code is "X" and no row matches. Today the method reports "ERROR!!: No hay datos en CencmbInterfaseFtp" and, if that returns, ends silently. Afterwards it reports the same and returns false. When the row exists and the upload works, the traces are the same as today and the result is true.

The comments need to follow the code. The header paragraph says only deleteFile returns its outcome; I will say all three do. The sendFTPOmega doc will state when it returns true and that caught exceptions give false. The no-row comment will note that skipping the send means a false result. The sendFile doc will state its return rule and that the connection is closed once connect has returned. deleteFile is untouched; its port handling and its protocol-exception rule are a separate matter.

A test should pin these cases down. With a stub connection whose login returns false, sendFile returns false, provided the monitor is configured not to throw. With a login that succeeds and an uploadFile that returns false, sendFile also returns false. With both succeeding, it returns true and disconnect is called exactly once. With an uploadFile that throws IOException, the exception propagates and disconnect is still called. With a connect that throws, disconnect is never called. For sendFTPOmega, an empty search result gives false, and a successful path gives true with the local file holding the written bytes.

@@ -4,8 +4,9 @@
  * file code and writes the buffer into the directory named by a configuration property. It then
  * hands the row and file name to sendFile, which connects, logs in and uploads. deleteFile drives
  * a command interpreter through open, login, cd and mdelete, and stops at the first step that
- * fails. Failures found by checks are reported through CenBdiLogMonitor, and deleteFile also
- * returns its outcome as a boolean.
+ * fails. Failures found by checks are reported through CenBdiLogMonitor, and sendFTPOmega,
+ * sendFile and deleteFile also return their outcome as a boolean, so callers can tell whether the
+ * file actually reached the server or the remote files were removed.
  */
 package com.cydenex.ocen.combustibles.domain.omega;
 
@@ -48,11 +49,15 @@
    * The row is chosen by matching COD_FICHERO to strCodFile, and only the first match is used. The
    * file is written under the local path property and uploaded under the same name. IOException,
    * SQLException and PathNotFoundException are caught and reported here instead of reaching the
-   * caller.
+   * caller, and in that case the method returns false. Returns true only when the row was found,
+   * the local file was written and sendFile confirmed the upload; every other outcome that lets
+   * the reporting calls return gives false.
    */
-  public static void sendFTPOmega(Connection conn, String strNameFile, StringBuffer strbDatas, String strCodFile, Log log) throws
+  public static boolean sendFTPOmega(Connection conn, String strNameFile, StringBuffer strbDatas, String strCodFile, Log log) throws
       BusinessRuleException {
     log.trace("BEGIN sendFTPOmega");
+    // Set only from the result of sendFile, so any earlier failure keeps the result false.
+    boolean sent = false;
     FileOutputStream fileOutput = null;
     DataOutputStream dataOutput = null;
     try {
@@ -63,7 +68,7 @@
       CencmbInterfaseFtp cmbInterfaseFtp = null;
       if (aFtp.isEmpty()) {
         // When no row matches, cmbInterfaseFtp stays null, so if this call returns, the null check
-        // below skips writing and sending.
+        // below skips writing and sending and the method returns false.
         CenBdiLogMonitor.criticalError("ERROR!!: No hay datos en CencmbInterfaseFtp", true);
       }
       else {
@@ -90,9 +95,10 @@
           // reads the file.
           dataOutput.close();
           fileOutput.close();
-          sendFile(cmbInterfaseFtp, strNameFile, sPathLocal, log);
+          sent = sendFile(cmbInterfaseFtp, strNameFile, sPathLocal, log);
         }
         else {
+          // Nothing is uploaded when the local file cannot be created, so sent stays false.
           log.trace("sendFTPOmega: No se puede crear el fichero:" + strNameFile +
                     " en el directorio " + sPathLocal);
         }
@@ -125,50 +131,66 @@
       }
     }
     log.trace("END sendFTPOmega");
+    // The caught exceptions above leave sent false; the second close in finally cannot undo a
+    // successful upload because both streams were already closed before sendFile.
+    return sent;
   }
 
   /**
    * Host, user, password and directory are passed through the translate helper before use, and the
-   * stored port is narrowed to int. A failed login or a failed upload is reported through
-   * criticalError, and an IOException thrown while connecting or uploading reaches the caller.
+   * stored port is narrowed to int. Returns true only when both the login and the upload succeed.
+   * A failed login or a failed upload is reported through criticalError and, if that call returns,
+   * gives false. An IOException thrown while connecting or uploading reaches the caller; once
+   * connect has returned, the connection is closed in every case, including that one.
    */
-  public static void sendFile(CencmbInterfaseFtp cmbInterfaseFtp,
-                              String strFileName, String strPath, Log log) throws IOException, BusinessRuleException {
+  public static boolean sendFile(CencmbInterfaseFtp cmbInterfaseFtp,
+                                 String strFileName, String strPath, Log log) throws IOException, BusinessRuleException {
     String sHost = CenBdiTranslateFilesHelper.getInstance().translate(cmbInterfaseFtp.getHost());
     int puerto = (int) cmbInterfaseFtp.getPuerto();
     String sUsuario = CenBdiTranslateFilesHelper.getInstance().translate(cmbInterfaseFtp.getUsuario());
     String sPassword = CenBdiTranslateFilesHelper.getInstance().translate(cmbInterfaseFtp.getPassword());
+    boolean uploaded = false;
+    boolean connected = false;
     FTPConnection ftpConnection = new FTPConnection();
-    ftpConnection.connect(sHost, puerto);
-    if (ftpConnection.login(sUsuario, sPassword)){
-      String strFicheroRemoto = null;
-      // The row's extension is appended when it is set: with translated directory out, file F1 and
-      // extension .txt, the target is out/F1.txt, and with no extension it is out/F1.
-      if (cmbInterfaseFtp.isNullExtensionFichero()) {
-        strFicheroRemoto = CenBdiTranslateFilesHelper.getInstance().translate(cmbInterfaseFtp.getDirectorio()) +
-            "/" + strFileName;
+    try {
+      ftpConnection.connect(sHost, puerto);
+      connected = true;
+      if (ftpConnection.login(sUsuario, sPassword)){
+        String strFicheroRemoto = null;
+        // The row's extension is appended when it is set: with translated directory out, file F1 and
+        // extension .txt, the target is out/F1.txt, and with no extension it is out/F1.
+        if (cmbInterfaseFtp.isNullExtensionFichero()) {
+          strFicheroRemoto = CenBdiTranslateFilesHelper.getInstance().translate(cmbInterfaseFtp.getDirectorio()) +
+              "/" + strFileName;
+        }
+        else {
+          strFicheroRemoto = CenBdiTranslateFilesHelper.getInstance().translate(cmbInterfaseFtp.getDirectorio()) +
+              "/" + strFileName +
+              cmbInterfaseFtp.getExtensionFichero();
+        }
+        String strFicheroLocal = new File(strPath, strFileName).getPath();
+        if (ftpConnection.uploadFile(strFicheroRemoto, strFicheroLocal)) {
+          uploaded = true;
+          log.trace(strFicheroLocal + " uploaded to " + strFicheroRemoto);
+        }
+        else {
+          CenBdiLogMonitor.criticalError("IOErrorStream ftp://" + sHost + ":" + puerto +
+                                         strFicheroRemoto, true);
+        }
       }
       else {
-        strFicheroRemoto = CenBdiTranslateFilesHelper.getInstance().translate(cmbInterfaseFtp.getDirectorio()) +
-            "/" + strFileName +
-            cmbInterfaseFtp.getExtensionFichero();
-      }
-      String strFicheroLocal = new File(strPath, strFileName).getPath();
-      if (ftpConnection.uploadFile(strFicheroRemoto, strFicheroLocal)) {
-        log.trace(strFicheroLocal + " uploaded to " + strFicheroRemoto);
-      }
-      else {
-        CenBdiLogMonitor.criticalError("IOErrorStream ftp://" + sHost + ":" + puerto +
-                                       strFicheroRemoto, true);
-      }
-    }
-    else {
-      CenBdiLogMonitor.criticalError("FTP login (" + sHost + ":" + puerto + " usr: " +
-                                     sUsuario + ")", true);
-    }
-    if (ftpConnection != null) {
-      ftpConnection.disconnect();
-    }
+        CenBdiLogMonitor.criticalError("FTP login (" + sHost + ":" + puerto + " usr: " +
+                                       sUsuario + ")", true);
+      }
+    }
+    finally {
+      // Only a connection that was actually opened is closed, so a failed connect still reaches
+      // the caller unchanged while a failed upload no longer leaves the connection open.
+      if (connected) {
+        ftpConnection.disconnect();
+      }
+    }
+    return uploaded;
   }
 
   /**
